Rows with pictures look broken while they load. Until a picture arrives, an image view keeps whatever it showed last, which is often another row's picture after scrolling. A slow download that finishes after its row has been reused can also overwrite the newer row's picture. I would like an optional placeholder drawable that fills each image view while its picture downloads, and stays there if the download fails. A picture that arrives for a row that has since been rebound should be dropped. Lists without a placeholder keep working as they do now.

Today `onBindViewHolder` hands every image view to `loadImage` together with the string value of its column. `loadImage` starts a new thread, opens the URL, decodes the stream and posts `setImageBitmap` back to the view. Nothing touches the view before the thread finishes. A recycled row therefore shows the previous row's bitmap for as long as the download takes.

Nothing ties a posted bitmap to the bind that asked for it either. Say a view is bound for row 0 with "http://a/0.png" and then, after scrolling, rebound for row 10 with "http://a/10.png". Both threads are running. If the first one finishes last, row 10 ends up showing row 0's picture. A placeholder alone does not fix this. The late bitmap would simply replace the placeholder with the wrong picture. So the option only makes sense if stale results are also discarded.

The adapter's own tools suggest the approach. An `ImageView` can carry a tag. In `loadImage` I tag the view with the address it is now meant to show, then set the placeholder if one is configured. In the posted runnable I apply the bitmap only when `address.equals(view.getTag())`. `address` is never null here, because `String.valueOf` turns a null entry into "null". The check runs on the main thread, and that is the same thread that retags the view on bind, so there is no race on the tag. I considered cancelling the old thread instead. The code uses plain `new Thread` with no handle kept, and interrupting a blocking `openStream` is unreliable anyway. Comparing the tag is simpler and does not depend on timing.

The placeholder itself is an `int` drawable resource held in a new field. It defaults to 0, meaning none, and is set through a public setter next to `setOnItemClickListener`. It is shared by all image columns, which fits how the adapter treats every key uniformly. A per-key placeholder would need a second map and seems more than is wanted. With 0 the view is not touched before the download, exactly as now.

One edge case needs care. `BitmapFactory.decodeStream` returns null when the response is not an image. Today that null is posted and clears the view. With a placeholder set, clearing it would defeat the point of "stays there if the download fails". So when the bitmap is null I skip it only if a placeholder is configured. Without a placeholder, a null bitmap still clears the view as before. Thrown exceptions, such as a malformed "null" address or a network error, are still only printed. The view then keeps the placeholder, or its old contents when there is none.

Take a row whose image value is "http://a/1.png", with the placeholder set to some drawable. Today the view shows its previous bitmap until the download completes. Afterwards it shows the placeholder immediately and then the picture. Now take a value of "null". Today the old picture remains and a stack trace is printed. Afterwards the placeholder remains and the same stack trace is printed. In the recycling case above, the late row 0 bitmap is ignored because the tag now reads "http://a/10.png".

The stale check also applies without a placeholder. Callers that set none will stop seeing the wrong picture after fast scrolling. I count that as part of the request. It changes nothing else they can observe. Two rows sharing one address share one tag, and either bitmap is then the right picture. The view tag was not used elsewhere in this adapter. The list screen binds text rows and an `id` column read from the tapped item, so it is probably unaffected either way. The item map, the click handling and the row count stay as they are.

A test should bind one image view twice with different addresses. It should let the first download complete last and assert that the view holds the second bitmap. It should also check that with a placeholder set, a malformed address leaves the placeholder drawable in place, and that with no placeholder the view is not reset on bind. The header comment and the comment in `loadImage` need updating so they describe the placeholder and the tag check.

@@ -4,7 +4,9 @@
  * in the view of that id. A text view gets the text; an image view gets a picture fetched from the
  * value as a URL on a new thread. The values are also gathered into a map that a row tap hands to
  * the listener. The row count is the size of whichever list the map yields first, so all lists are
- * expected to share one length.
+ * expected to share one length. An optional placeholder drawable fills each image view while its
+ * picture downloads, and a picture that arrives after its view was bound to another address is
+ * dropped.
  */
 package com.lanrilia.reduce_weight.tools.apadter;
 
@@ -32,6 +34,8 @@
     private final HashMap<String, List> map;
     private final int layout;
     private OnItemClickListener onItemClickListener;
+    // Drawable resource shown in image views while their picture downloads; 0 means none.
+    private int placeholder;
 
     public interface OnItemClickListener {
         void onItemClick(HashMap<String, Object> item);
@@ -45,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given drawable in every image view of a row while its picture downloads, and keeps
+     * it there when the download fails. Zero, the default, leaves the view untouched until then.
+     */
+    public void setImagePlaceholder(int placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -84,11 +96,23 @@
 
     private void loadImage(ImageView view, String address) {
         // The download runs off the main thread, and post hands the bitmap back to the view's
-        // thread. A failed download is only printed and leaves the view as it was.
+        // thread. The view is tagged with its address, so a bitmap for a view that has since been
+        // bound to another address is dropped. A failed download is only printed and leaves the
+        // placeholder, or the view as it was when there is none.
+        view.setTag(address);
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
         new Thread(() -> {
             try (InputStream in = new URL(address).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                view.post(() -> view.setImageBitmap(bitmap));
+                view.post(() -> {
+                    // Data that is not a picture decodes to null; that clears the view only when
+                    // there is no placeholder to keep.
+                    if (address.equals(view.getTag()) && (bitmap != null || placeholder == 0)) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
